The row that this content lambda emits around its block has one fixed look: children packed at the start, centred vertically, and an empty modifier. A header that wants its children spread across the width, aligned to the top, or padded as a whole can't have that without wrapping another layout inside the block. Let whoever creates the lambda supply the row's horizontal arrangement, vertical alignment and modifier, and have the row follow them if they change later. Existing two-argument creation must keep compiling and keep giving the row it gives today.

The class takes a block and a kind, and nothing else. For kind 0 it obtains a measure policy from Arrangement.INSTANCE.getStart() and Alignment.Companion.getCenterVertically(), materializes Modifier.Companion, and calls the block inside the resulting node. All three layout inputs are literals inside invoke, so whoever creates the lambda has no say in them. That is the whole cause of the limitation: the node can already carry any policy and any modifier, but there is no way to hand them in.

The workaround available to a creator is to put another row inside the block. That gives two nested nodes where one would do. It is also misleading, because the block receives RowScopeInstance as its first argument and would reasonably treat the outer row as the one that matters. Padding or a background meant for the whole row would sit on the inner layout instead. I would rather make the existing node configurable.

Three values are enough: a horizontal arrangement, a vertical alignment and a modifier. The first two are exactly what rowMeasurePolicy takes here besides the composer and flags, and the third is what materializeModifier takes. I store them as final fields next to kind and block, which matches how the class already holds its configuration, and invoke reads them where the literals are now.

The two-argument constructor has to stay, since SheetComposables builds a ComposeLambda9 from sheetHeader and (byte) 0 and passes it to rememberComposableLambda. I keep its signature and have it fill in start, centre-vertical and the empty modifier. The defaults therefore live in one place, and the row path doesn't need to ask whether a value was supplied. Substituting defaults inside invoke for missing values would work too, but it would spread the decision through the composition code.

The new public constructor deliberately has no kind parameter. Only kind 0 emits a node, so an arrangement combined with any other kind would be accepted and then silently ignored. Leaving the parameter out and fixing the kind at 0 makes that combination impossible to write. A private constructor with all five values does the assignments for both public ones, so neither can forget a field.

The part that needs real care is the 54 passed to rowMeasurePolicy. Under Compose's changed-flag convention, 54 is 6 plus 48, which marks both the first and the second argument as static. That is true of the literals used today. It stops being true once the values come from fields, because rememberComposableLambda can probably be given a fresh instance with a different arrangement at the same position. If 54 stayed, the policy remembered for the old arrangement could be reused, and the row would not follow the new one.

So the flags become 0, which claims nothing and leaves rowMeasurePolicy to compare the arrangement and alignment itself. I considered keeping 54 for the two-argument form and using 0 only for supplied values. I don't want that: the flags can influence what the callee remembers in its slots, and switching between the two at one position would risk reading those slots inconsistently. A constant 0 is correct in every case and costs, at most, a couple of cheap comparisons when the row composes.

Take the existing call with sheetHeader and (byte) 0. At present it gets start, centre-vertical, flags 54 and Modifier.Companion. Afterwards the constructor stores those same three layout values, invoke passes them with flags 0, and the row is laid out the same way. Now take a creator who wants Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop() and a padding modifier. Today there is no constructor that accepts them and kind 0 still packs the children at the start; afterwards those values reach the policy and the node directly.

The supplied modifier still goes through materializeModifier before it is applied. That matters more than it did, because an empty modifier has nothing to resolve whereas a creator may well pass one built with composed elements. The field is named modifier, so the local holding the materialized result gets a distinct name, and the getSetModifier call uses that one. Applying the raw field there by accident would skip the resolution, and two different names make such a slip easy to spot.

What the block receives doesn't change. It is still called with contentPadding and flags 6 inside the row, because the scope object is a singleton whatever the layout looks like. The other path keeps ignoring layout, and I say so both at the fields and above the switch. The opening comment states the start arrangement and centring as fixed facts, so it has to describe them as the defaults instead.

A test should pin three things. The two-argument form with kind 0 places children at the start, vertically centred, as before. The new form honours a space-between arrangement, a top alignment and a padding modifier on the row itself. And recomposing at the same position with a different arrangement actually moves the children, which is the case that leaving 54 in place would put at risk. A kind other than 0 is worth one assertion as well, that its block is still called without an extra node.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda whose kind selects between two paths. One path calls the row-scoped
- * block directly. The other first emits a layout node with a row measure policy (start
- * arrangement, centred vertically) and calls the block inside it. Both paths skip when the
- * composer declines to execute. Both pass RowScopeInstance as the block's first argument.
+ * block directly. The other first emits a layout node with a row measure policy and calls the
+ * block inside it. The row's arrangement, vertical alignment and modifier can be supplied at
+ * construction; otherwise the row is start-arranged, centred vertically and has an empty
+ * modifier. Both paths skip when the composer declines to execute. Both pass RowScopeInstance as
+ * the block's first argument.
  */
 package unnamed;
 
@@ -26,18 +28,53 @@
 
     public final byte kind;
     public final Function3 block;
+    // Layout of the row node. Only kind 0 reads these three; other kinds emit no node to apply
+    // them to.
+    public final Arrangement.Horizontal horizontalArrangement;
+    public final Alignment.Vertical verticalAlignment;
+    public final Modifier modifier;
 
+    // Uses the default row layout: start arrangement, centred vertically, empty modifier.
     public ComposeLambda9(Function3 block, byte kind) {
+        this(
+                block,
+                kind,
+                Arrangement.INSTANCE.getStart(),
+                Alignment.Companion.getCenterVertically(),
+                Modifier.Companion
+        );
+    }
+
+    // Always takes the row path, since a row layout means nothing to the path without a node.
+    public ComposeLambda9(
+            Function3 block,
+            Arrangement.Horizontal horizontalArrangement,
+            Alignment.Vertical verticalAlignment,
+            Modifier modifier
+    ) {
+        this(block, (byte) 0, horizontalArrangement, verticalAlignment, modifier);
+    }
+
+    private ComposeLambda9(
+            Function3 block,
+            byte kind,
+            Arrangement.Horizontal horizontalArrangement,
+            Alignment.Vertical verticalAlignment,
+            Modifier modifier
+    ) {
         this.kind = kind;
         this.block = block;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Singleton row scope passed to block as its first argument in both branches.
         RowScopeInstance contentPadding = RowScopeInstance.INSTANCE;
-        // kind 0 builds the row node; every other value calls block without emitting a node of its
-        // own.
+        // kind 0 builds the row node from the arrangement, alignment and modifier fields; every
+        // other value calls block without emitting a node of its own and ignores those fields.
         switch (kind) {
             default: {
                 Composer $composer = (Composer) p1;
@@ -56,18 +93,20 @@
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // Flags 54 are passed along with start arrangement and centre-vertical
-                    // alignment to obtain the node's measure policy.
+                    // The arrangement and alignment come from fields, so they can differ between
+                    // instances composed at the same position. Flags 0 claim nothing about them
+                    // and leave rowMeasurePolicy to compare them with the previous composition.
                     MeasurePolicy scrollState = RowKt.rowMeasurePolicy(
-                            Arrangement.INSTANCE.getStart(),
-                            Alignment.Companion.getCenterVertically(),
+                            horizontalArrangement,
+                            verticalAlignment,
                             $composer,
-                            54
+                            0
                     );
                     // Folds the composer's 64-bit composite key hash into an int for the node.
                     int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
                     CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
+                    // Resolves any composed elements in the supplied modifier before the node gets it.
+                    Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
                     ComposeUiNode.Companion.getClass();
 
                     // Opens the node, which endNode closes after the children, so everything block
@@ -87,7 +126,7 @@
                     Integer compositeKey = compositeKeyHash;
                     ListComposables.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, compositeKey);
                     ListComposables.commit($composer);
-                    ListComposables.update(ComposeUiNode.Companion.getSetModifier(), $composer, modifier);
+                    ListComposables.update(ComposeUiNode.Companion.getSetModifier(), $composer, materializedModifier);
 
                     // Here block receives changed flags 6, not the 0 used in the other branch.
                     block.invoke(contentPadding, $composer, 6);
